The upgrade tests can pass without proving what they claim. The "no second download" test never checks that the first tap fetched the APK from the backend. If the request count is zero both times, it passes anyway. Only the first test checks that the install intent points at the downloaded file and that the file is complete. The first main screen also stays alive while the second one opens. The tests should prove that a real download happened once, that every install offer targets the intact downloaded APK, and that tapping install twice on one dialog does not fetch again.

The test class drives the upgrade flow end to end. `newerVersion` seeds a version code of "2" into the backend config and prepares the storage the download needs. `openMainAndGetDialog` builds a `MainActivity` and waits until its upgrade helper exposes a dialog. `waitForInstall` waits for a started activity, consumes it, and checks that it is an ACTION_VIEW for the APK MIME type with a content URI on the app's fileprovider authority. `fileRequests` counts how many recorded backend requests had the path "files/lanvelix.apk".

The first test does the strong checks. It compares the intent's last path segment with "lanvelix.apk" and compares the bytes on disk with the served file. The second test, `downloadedApkIsInstalledWithoutDownloadingAgain`, depends entirely on the request count. It records `downloads` after the first install intent, opens a second main screen, taps "立即安装" and asserts that the count did not change. Nothing there says the count was ever above zero. Nothing says the second install intent points at the downloaded APK, or that the file is still whole when it is offered again.

That makes the second test weak in a concrete way. Suppose the first tap starts an install intent without the APK ever being fetched from the backend. Then `downloads` is 0, the second reading is 0, and `assertEquals(downloads, fileRequests())` passes. The second `waitForInstall` is also satisfied by any ACTION_VIEW content URI on the right authority. If that URI named some other file, the test would not notice, and it never looks at the bytes on disk a second time. So "installed without downloading again" is only half checked.

The second weakness is in how the second dialog is opened. `openMainAndGetDialog` builds a new activity each time and leaves the previous one resumed. In the second test, the first `MainActivity` and its upgrade helper are still alive when the second is set up. `waitForInstall` reads the application-wide started-activity queue. An install intent that the first helper fires late could therefore satisfy the wait that is meant for the second dialog. Closing the earlier screen before opening a new one means only the newest helper can react, so whatever is consumed really belongs to the dialog under test.

I want the target check to apply to every install offer, not just the first one. The cleanest place is `waitForInstall` itself. It already documents that it checks the intent's shape, and every caller wants to know the intent points at the APK. I will add the last-path-segment comparison there and extend its comment to say so. The APK's location moves into a small `apkFile` helper. The byte comparison moves into `assertApkMatchesServed`, so each test can cheaply confirm the file on disk is the complete download. The first test then calls `waitForInstall` and `assertApkMatchesServed` in place of its inline checks. No check is lost: the name check now runs inside `waitForInstall`, and the byte check runs through the helper.

The code suggests another option: assert an exact download count of 1. I am not doing that. The download library may make more than one request for the same path, for example a probe before the transfer or a ranged request. Pinning 1 would make the test depend on how the library talks to the server rather than on the app's behaviour. What the tests need is that at least one request for the file happened before the install was offered, and that the count does not move afterwards. So I assert `downloads > 0` and keep the equality check as it is.

For closing the earlier screen, I keep the `ActivityController` from `Robolectric.buildActivity(MainActivity.class).setup()` in a field. When `openMainAndGetDialog` is called again, it first runs `pause().stop().destroy()` on the previous controller. Then it builds the new one and waits for its dialog as before. The first call sees a null field and behaves as today. This needs an import of `org.robolectric.android.controller.ActivityController`, from Robolectric, which the file already uses. The new assertions need `assertTrue` from JUnit's `Assert`.

The second test gains three things. It asserts that `downloads > 0` right after the first install intent, with a message. The `waitForInstall` name check now applies to the second install intent. After the unchanged count comparison, it checks that the APK on disk still matches the served bytes. Together these say the first tap downloaded the file, the second offer installs that same file, and the file was neither fetched again nor damaged.

There is also a case that no test covers today: tapping the install button twice on the same dialog. The first test shows the button changes to "立即安装" after the download, but nothing checks what that label does. A user who backs out of the installer and taps again should get another install intent for the same file, with no new fetch. I add `tappingInstallAgainOnTheSameDialogDoesNotDownloadAgain`. It taps, waits for the install, records a non-zero count, checks the label, taps again, waits for the second install, and asserts that the count is unchanged and the bytes still match.

Two examples show the difference. First, a run where the first tap offers an install but no request for "files/lanvelix.apk" reaches the backend. Today `downloads` is 0, the second count is 0, and the second test passes. With the new lines, `assertTrue("the first tap must fetch the APK", downloads > 0)` fails immediately. Second, a run where the second install intent's URI ends in a name other than "lanvelix.apk". Today the second `waitForInstall` passes because scheme and authority match. With the new lines, the comparison against `apkFile().getName()`, which is "lanvelix.apk", fails inside `waitForInstall`.

Edge cases: `fileRequests` is read right after `waitForInstall` returns, exactly as the existing test does, so I am not adding a timing assumption. Destroying the first activity while its dialog may still be attached is a normal lifecycle transition under Robolectric. The dialog reference in the new test belongs to the one activity it opens, so nothing is destroyed there. `newerVersion` stays untouched: the FileProvider cache clearing, the install permission, the storage stats and the version code all still apply to every test.

No names that other code could rely on change. The private helpers keep their signatures. `waitForInstall` still returns the intent even though the first test no longer needs it. The comment in the second test about recording the count after the first download stays accurate.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -32,6 +34,9 @@
 public class UpgradeTest extends AppTest {
 
     private Application app;
+
+    /** The main screen opened last; opening another one closes it so only one upgrade helper is live. */
+    private ActivityController<MainActivity> mainController;
 
     @Before
     public void newerVersion() throws Exception {
@@ -50,14 +55,19 @@
     }
 
     private VideoNoticeDialog openMainAndGetDialog() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An earlier main screen could still fire its own install intent and satisfy the next wait.
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+        }
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         waitFor(() -> AppUpgradeHelper.getUpgradeDialog(main.upgradeHelper) != null);
         return AppUpgradeHelper.getUpgradeDialog(main.upgradeHelper);
     }
 
     /**
      * Consumes the next started activity and checks that it is an APK view intent with a content
-     * URI from the app's fileprovider authority.
+     * URI from the app's fileprovider authority that points at the downloaded APK.
      */
     private Intent waitForInstall() throws Exception {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -67,7 +77,17 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.lanvelix.app.fileprovider", install.getData().getAuthority());
+        assertEquals(apkFile().getName(), install.getData().getLastPathSegment());
         return install;
+    }
+
+    private File apkFile() {
+        return new File(app.getExternalFilesDir("apk"), "lanvelix.apk");
+    }
+
+    /** Checks that the APK on disk is byte for byte the file the backend serves. */
+    private void assertApkMatchesServed() throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin/files/lanvelix.apk")), Files.readAllBytes(apkFile().toPath()));
     }
 
     private int fileRequests() {
@@ -79,10 +99,9 @@
         VideoNoticeDialog dialog = openMainAndGetDialog();
         assertEquals("立即更新", dialog.knowButton.getText().toString());
         dialog.knowButton.performClick();
-        Intent install = waitForInstall();
-        File apk = new File(app.getExternalFilesDir("apk"), "lanvelix.apk");
-        assertEquals(apk.getName(), install.getData().getLastPathSegment());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin/files/lanvelix.apk")), Files.readAllBytes(apk.toPath()));
+        waitForInstall();
+        assertApkMatchesServed();
+        assertTrue("the tap must fetch the APK", fileRequests() > 0);
         // After the download the same button changes to the install label.
         assertEquals("立即安装", dialog.knowButton.getText().toString());
     }
@@ -94,11 +113,30 @@
         // Recorded after the first download; the second dialog starts on the install label, and
         // the count must not grow when it is tapped.
         int downloads = fileRequests();
+        assertTrue("the first tap must fetch the APK", downloads > 0);
 
         VideoNoticeDialog again = openMainAndGetDialog();
         assertEquals("立即安装", again.knowButton.getText().toString());
         again.knowButton.performClick();
         waitForInstall();
         assertEquals(downloads, fileRequests());
+        // The file offered again is still the complete download.
+        assertApkMatchesServed();
+    }
+
+    @Test
+    public void tappingInstallAgainOnTheSameDialogDoesNotDownloadAgain() throws Exception {
+        VideoNoticeDialog dialog = openMainAndGetDialog();
+        dialog.knowButton.performClick();
+        waitForInstall();
+        int downloads = fileRequests();
+        assertTrue("the first tap must fetch the APK", downloads > 0);
+
+        // Back from the installer without installing, the user taps the same button again.
+        assertEquals("立即安装", dialog.knowButton.getText().toString());
+        dialog.knowButton.performClick();
+        waitForInstall();
+        assertEquals(downloads, fileRequests());
+        assertApkMatchesServed();
     }
 }
